onMeasure in AspectRatioImageView repeats the same fallback call to ImageView's measuring in five separate branches. Each branch must end in exactly one super call, which makes the sizing rules hard to read. It also makes it easy to break a branch when a mode is added or changed. The method should compute the specs it wants to change, then hand off to ImageView once, with the measured sizes unchanged in every case.

The drawable block in onMeasure is a nested if/else tree. Each leaf calls super.onMeasure. Three leaves pass computed EXACTLY specs: both specs in the fit-inside mode, only the height spec when useWidthRatio is set alone, and only the width spec when useHeightRatio is set alone. The other five leaves pass the original widthMeasureSpec and heightMeasureSpec unchanged. These are a missing drawable, no mode bit set, and the three cases where the intrinsic size is not positive. The real logic is "replace the spec this mode can derive, otherwise keep the offered one". The tree hides that behind a wall of else branches. It also relies on each branch remembering to measure at all, because a missing super call in any leaf would leave the view unmeasured.

The cleaner shape is to start with measuredWidthSpec and measuredHeightSpec set to the incoming specs. Each sizing mode overwrites only the spec it computes, and a single super.onMeasure(measuredWidthSpec, measuredHeightSpec) at the end does the measuring. The fallback branches then disappear. A positive-size check that fails leaves both specs as offered. So does a null drawable or a mode set with neither bit. That is exactly what the removed else branches did.

I considered returning early after each computed call instead. That still leaves one super call per mode plus a trailing fallback, so the duplication stays. I also considered reading the intrinsic sizes once at the top of the block. But the modes check different things: the width mode tests only the intrinsic width, and the height mode tests only the intrinsic height. Merging those reads would tempt a change in which checks guard which mode, and I want the conditions to stay exactly as they are. So the computations, the +0.5 rounding and the padding additions stay untouched. Only the final hand-off moves. The comment stating that the width spec passes through unchanged stays true, since measuredWidthSpec keeps widthMeasureSpec in that mode. The comment saying a drawable without intrinsic size falls back to default measuring also stays true. The local w and h are still assigned before use inside their branches, so definite assignment holds.

For an example, take a 200x100 drawable with only the width bit set, an offered width of 300, and no padding. Today, h is (int)(300 * 100 / 200 + 0.5) = 150 and super.onMeasure receives the width spec unchanged and EXACTLY 150. With the new shape, measuredHeightSpec becomes EXACTLY 150, measuredWidthSpec stays the offered spec, and the same pair reaches ImageView. In fit-inside mode with a 300x300 box, both versions pass EXACTLY 300 and EXACTLY 150. A colour drawable reporting -1 in either mode passes the offered specs in both versions.

A test should pin down each of those paths. That means the fit-inside mode, each single-bit mode, a drawable with intrinsic size -1, a null drawable and no mode bit. Each test should check the measured width and height against the current values. The constructor and the reference-ancestor cap are not involved, so existing attribute setups keep working.

@@ -95,6 +95,10 @@
         }
 
         // try to update the view's dimensions so that it maintains the image width to height ratio
+        // Each sizing mode replaces only the spec it can derive; everything else keeps the
+        // offered spec and ImageView measures once at the end.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable d = getDrawable();
         if (d != null) {
             int w, h;
@@ -119,10 +123,8 @@
                     h = (int) (originalHeight * zoomFactor + 0.5) + vPadding;
                     w = (int) (originalWidth * zoomFactor + 0.5) + hPadding;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                    measuredHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                 }
             } else if (useWidthRatio) {
 
@@ -134,9 +136,7 @@
                     // unchanged. For example, a width of 300 and a 200x100 drawable give h = 150 +
                     // vPadding.
                     h = (int) (viewMaxWidthNoPadding * targetHeight / targetWidth + 0.5) + vPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                 }
             } else if (useHeightRatio) {
 
@@ -146,15 +146,10 @@
                     targetWidth = d.getIntrinsicWidth();
                     // This mirrors the width case, deriving the width from the available height.
                     w = (int) (viewMaxHeightNoPadding * targetWidth / targetHeight + 0.5) + hPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
 }
